On first launch the three-page guide closes on its own: the same four-second countdown that drives the splash screen also runs while the guide is showing, so a new user gets sent to the main screen mid-guide. The guide also has no page indicator, so nothing tells the user how many pages there are. The guide should be user-driven. It should stay until the user leaves it, either with the enter button or by swiping past the last page, and it should show which page is current. The splash flow for later launches should stay as it is.

Today `initAfterSetContentView` picks between two modes on `PrefUtil.isFirstIn()`. In first-launch mode it fills the pager with three guide images and reveals `ivIn` when page 2 is selected. In the other mode it fades in the splash layout and wires `tvSkip`. After the if/else, and outside both branches, it calls `handler.postDelayed(runnable, 1000)`. The comment there says this is intended, so that the guide also closes on its own after about four seconds.

That is the weakness. The runnable counts `count` down from 4 once a second. When it reaches 0 it clears the first-launch flag, opens MainActivity and finishes. For a splash screen that is exactly right. For a guide the user is meant to read and swipe through, four seconds is barely enough to look at one page. Take a new user who stays on page 0 for five seconds. Posts fire at 1, 2, 3 and 4 seconds and `count` goes 3, 2, 1, 0, so MainActivity opens at about four seconds. Pages 1 and 2 and the enter button are never seen. The `ivIn` button only exists to let the user leave when ready, and the timer makes it nearly pointless.

The guide also gives no sense of position. Nothing in the first-launch branch shows how many pages there are or which one is current. The only cue is that the enter button appears on the last page. The usual way out of such a guide is to keep swiping at the end, and that does nothing here. On page 2 a drag to the left simply bounces, and the only exit is the button.

My plan has three parts. The countdown moves into the splash branch only. The guide gets a row of dots that tracks the selected page. A drag past the last page leaves the guide the same way the enter button does. All three serve one goal: the guide ends when the user decides.

Moving `handler.postDelayed(runnable, 1000)` into the else branch, right after `mRootView.startAnimation(alphaAnimation)`, keeps the splash timing intact. The fade still lasts `ANIMATION_DURATION`, the ticks still run 4 to 0, the skip label still updates, and `onDestroy` still removes any pending tick. The runnable still calls `PrefUtil.setIsFirstIn(false)`. That is now redundant, because it only runs when the flag is already false, but it is harmless and I leave the runnable alone. The comment above the post currently claims the guide closes by itself, so it has to be rewritten. The class header also says that "in both cases" a countdown opens MainActivity, and it needs the same correction.

I considered keeping the timer in guide mode and just making it longer, or restarting it on every page change. Both still take control away from the reader, and neither is what an onboarding guide wants. A slow reader is no worse off than a fast one. Only the splash screen is a timed screen, and the code already separates the two modes with `isFirstIn()`, so that is the natural seam.

Leaving the guide now happens from two places, the enter button and the pull past the end. Both must clear the first-launch flag, start MainActivity and finish. I am pulling the three lines from the `ivIn` click listener into one private method, and both paths call it. That way the second path cannot forget `setIsFirstIn(false)`. If it did, the guide would show again on every start. The skip button in splash mode keeps its own body, because it deliberately does not touch the flag.

To detect the pull past the end I use the pager's scroll states. When a drag starts, I record whether the current item is the last page. Any `onPageScrolled` call with non-zero `positionOffsetPixels` clears that record, because the pages really moved. That happens when the user drags back toward page 1: `position` becomes 1 with a positive offset. When the state returns to `SCROLL_STATE_IDLE` with the record still set, the user dragged on the last page and nothing moved, which can only mean a pull to the left past the end. At that point I leave the guide. The record is reset at idle either way. A plain tap never enters `SCROLL_STATE_DRAGGING`, so it cannot trigger the exit. A drag that starts on page 0 or 1 never sets the record.

Example: on page 2, the user drags left and lets go. Today the pager bounces and stays on page 2. With the new code the drag starts with the record set, no scroll with pixels arrives, idle follows, and MainActivity opens with the flag cleared. If the user instead drags right from page 2, the offset pixels clear the record and the pager settles on page 1 as before.

For the indicator I am not relying on the layout file having a slot for it. I build a horizontal `LinearLayout` with one small oval `GradientDrawable` view per page and lay it over the screen with `addContentView`. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin centres the row near the bottom edge. Sizes come from the display density, so the dots look the same on different screens. The selected dot is opaque white and the others are half-transparent. `setBackgroundDrawable` is used because it works on every API level the support library targets.

The dots are built only in the first-launch branch. They are created after the adapter is set and before the page-change listener is added, so `updateGuideDots` always finds them. They start from `vp.getCurrentItem()`, because `onPageSelected` does not fire for the initial page. The listener then updates them on every selection. The splash mode never creates them.

The page count now appears in `getCount`, in the last-page check in `onPageSelected`, in the drag check and in the dot loop. I am giving it one named constant so these cannot drift apart. `onPageSelected` compares against the constant minus one instead of the literal 2. The behaviour of `ivIn` itself stays the same: it appears on the last page and stays visible, as its comment describes. `instantiateItem` still switches over positions 0 to 2, which matches a count of three.

One thing to keep an eye on is that `ivIn` probably sits near the bottom of the guide too. The dots use a modest bottom margin, and whether the two overlap visually depends on the layout, so that still has to be checked on a device.

Callers only start this activity. A test that starts it on a fresh install and waits for MainActivity to appear would now wait forever. It would need to tap the enter button or fake a drag on the last page. Tests for the guide should pin down four things. First, no MainActivity opens after four seconds in first-launch mode. Second, the enter button and the pull past page 2 both open MainActivity and clear the first-launch flag. Third, dragging back from page 2 does not leave. Fourth, the dot highlight follows the selected page. In splash mode the existing four-tick countdown and skip should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's entry screen and then moves on to MainActivity. On the first launch it shows a
- * three-page swipeable guide with an enter button. On later launches it fades in a splash layout
- * with a skip button. In both cases a one-second countdown opens MainActivity after four ticks.
+ * three-page swipeable guide with a page indicator; the user leaves it with the enter button on the
+ * last page or by swiping past that page, and it never closes on its own. On later launches it
+ * fades in a splash layout with a skip button, and a one-second countdown opens MainActivity after
+ * four ticks.
  * Meanwhile it asks for the phone-state permission, checks the newest notification for a logged-in
  * user, and loads the image into iv from the network or a local resource. A back press needs a
  * second press within two seconds to exit.
@@ -11,19 +13,23 @@
 import android.Manifest;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -89,6 +95,20 @@
     private ViewPager vp;
     private ImageView ivIn;
 
+    /**
+     * Number of pages in the first-launch guide; the last index shows the enter button.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+    /**
+     * Row of page dots laid over the guide; built only on first launch.
+     */
+    private LinearLayout guideDots;
+    /**
+     * Set when a drag starts on the last guide page and cleared once the pages actually move, so
+     * an idle state with it still set means the user pulled past the last page.
+     */
+    private boolean guidePulledPastEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -147,9 +167,7 @@
         ivIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtil.setIsFirstIn(false);
-                startActivity(MainActivity.class);
-                finish();
+                enterFromGuide();
             }
         });
 
@@ -158,7 +176,7 @@
             vp.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return 3;
+                    return GUIDE_PAGE_COUNT;
                 }
 
                 @Override
@@ -197,14 +215,39 @@
                     return iv;
                 }
             });
+            setupGuideDots();
             vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // The enter button appears on the last page and is never hidden again, even if
                     // the user swipes back.
-                    if (position == 2) {
+                    if (position == GUIDE_PAGE_COUNT - 1) {
                         ivIn.setVisibility(View.VISIBLE);
+                    }
+                    updateGuideDots(position);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    // Any real movement means the drag turned pages instead of pulling past the end.
+                    if (positionOffsetPixels != 0) {
+                        guidePulledPastEnd = false;
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        guidePulledPastEnd = vp.getCurrentItem() == GUIDE_PAGE_COUNT - 1;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // A drag on the last page that moved nothing was a pull past the end.
+                        if (guidePulledPastEnd) {
+                            enterFromGuide();
+                        }
+                        guidePulledPastEnd = false;
                     }
                 }
             });
@@ -230,9 +273,9 @@
             // transparent.
             alphaAnimation.setFillAfter(true);
             mRootView.startAnimation(alphaAnimation);
-        }
-        // Started in both modes, so the guide also closes on its own after about four seconds.
-        handler.postDelayed(runnable, 1000);
+            // The countdown belongs to the splash only; the guide waits until the user leaves it.
+            handler.postDelayed(runnable, 1000);
+        }
         // The local image is used only when both checks report no connection; otherwise the URL
         // from GuidePicHttp is loaded.
         if (!NetUtil.isConnected(this)&&!NetUtil.isWifi(this)) {
@@ -255,6 +298,51 @@
         super.onDestroy();
         // Stops any pending tick so a finished activity cannot launch MainActivity.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Leaves the guide for MainActivity and marks the first launch as done. Used by the enter
+     * button and by pulling past the last guide page.
+     */
+    private void enterFromGuide() {
+        PrefUtil.setIsFirstIn(false);
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Builds one dot per guide page in a row near the bottom of the screen, laid over the pager.
+     */
+    private void setupGuideDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int gap = (int) (4 * density);
+        guideDots = new LinearLayout(this);
+        guideDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = gap;
+            dotParams.rightMargin = gap;
+            guideDots.addView(new View(this), dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(guideDots, params);
+        updateGuideDots(vp.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the selected page and dims the others.
+     */
+    private void updateGuideDots(int selected) {
+        for (int i = 0; i < guideDots.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            guideDots.getChildAt(i).setBackgroundDrawable(shape);
+        }
     }
 
     /**
